Choosing a keyboard localization from a locale is too literal today. Only the bare language code of a single locale is looked up, by exact id. So a tag written with a region, with an underscore or in upper case finds nothing. There is also no way to offer an ordered list of preferred locales. On top of that, every call prints the language code to standard output, which is leftover debug noise. Add lenient lookup by language tag, resolution over a list of preferred locales, and a way to ask whether a locale is supported. Remove the print. Existing results must not change.

Right now the registry has one lookup, `languageFor`. It walks `all` and returns the first localization whose `getId()` is `Objects.equals` to the argument, or null. `defaultForLocale` lowercases `locale.getLanguage()` with `Locale.ENGLISH`, prints that string with `System.out.println`, passes it to `languageFor`, and falls back to `english` when nothing matches. `defaultForSystemLocale` feeds `Locale.getDefault()` into that path, and `defaultLocalization` delegates to it.

That gives two concrete gaps. First, only a bare, already-lowercased language code can ever match. Anything phrased as a language tag cannot reach a localization through this class: "de-AT", "de_AT", "DE" or a value with stray whitespace. That includes values from user input, a configuration string, or the tags the platform hands out. Second, the class only answers for one locale. Users usually have an ordered list of preferred languages. If the first one has no keyboard layout but the second does, the only option today is English. The println is a third, smaller problem: it writes to stdout on every resolution, including the settings default path.

I want the registry to stay the single place that knows how ids relate to locales. So the new lookups belong here and not in each caller. I keep `languageFor` exactly as it is. The serializer relies on it: `deserialize` reads the stored string and throws `IllegalStateException` for an unknown id. Loosening that match would quietly change which stored values are accepted, and the stored format is just `getId()` written back verbatim. I document `languageFor` as the exact lookup meant for stored settings. I also put a short comment in the serializer so nobody later "fixes" it to use the lenient variant.

The lenient variant, `languageForTag`, tries a short, ordered list of candidates against `languageFor`. It tries the tag exactly as given, then a normalized form, then the primary subtag. The normalized form is trimmed, has `_` replaced by `-`, and is lowercased with `Locale.ENGLISH` to match what `defaultForLocale` already does. The primary subtag is everything before the first `-` of the normalized form, and only when that `-` is not at position zero. Duplicates are skipped, so a plain "de" costs one lookup, not three. For input " DE_at " the candidates are " DE_at ", "de-at" and "de" in that order. For "fr" the list is just "fr". Trying the raw value first means any id that is itself mixed-case or tagged still matches exactly as it would through `languageFor`. Null returns null directly rather than reaching `trim()`.

I considered `Locale.forLanguageTag` to parse the string. It is stricter than I want, because underscores are not valid BCP 47 separators and it would drop "de_AT" to an empty language. It also rewrites some language codes in ways that depend on the Java version. A plain string split is predictable and keeps the behavior easy to state in the javadoc.

For locales I add a private `resolve(Locale)` that both `defaultForLocale` and the new methods share. It first does exactly what `defaultForLocale` does today: `languageFor(locale.getLanguage().toLowerCase(Locale.ENGLISH))`. Only if that finds nothing does it try `languageForTag(locale.toLanguageTag())`. I chose this order on purpose. Putting the full tag first would let a tagged id, if one ever exists, win over the bare language. Whenever today's lookup succeeds, the new code returns the very same object, so every existing caller gets what it gets now. The tag attempt can only turn a previous fallback to English into a real match.

`defaultForLocale` then becomes `resolve`, with the same `english` fallback and no println. Take `Locale.GERMANY` as an example. Today it prints "de" and returns `languageFor("de")`, or English if that is null. With the change it prints nothing and returns the same `languageFor("de")` result. Only when that is null does it go on to the candidates "de-DE", "de-de" and "de". I leave `resolve` without a null check. `defaultForLocale(null)` therefore still throws a `NullPointerException` from `getLanguage()`, as it does now, instead of silently answering English.

`defaultForLocales(List<Locale>)` walks the preferred locales in the given order and returns the first non-null `resolve` result. If none matches it returns `english`, the same fallback as the single-locale method. Null entries are skipped, because platform locale lists are assembled from several sources. One unusable entry should not abort the whole choice. A null list still throws, like any other misuse. Take the list null, then an unknown locale such as `new Locale("xx")`, then `Locale.GERMAN`. The result equals `defaultForLocale(Locale.GERMAN)`, unless "xx" unexpectedly has a localization. An empty list gives English.

`isSupported(Locale)` is simply `resolve(locale) != null`. The setup flow lists localizations from `getAll()`. With this it can also tell whether the user's own locale is covered, without comparing against English, which would be wrong when English is itself the match.

I leave `defaultForSystemLocale` and `defaultLocalization` unchanged apart from the println that disappears underneath them. Settings loading uses `defaultLocalization()` as its default. Widening that to several system locale categories would change which default new installs get. That is a separate decision, and the category API is not available on every platform level the app may target. Callers that have a preference list can pass it to `defaultForLocales` explicitly.

The two separator characters become private constants next to the other static state, so `candidateTags` reads as intent rather than magic characters. `java.util.ArrayList` is the only new import, for the candidate list. A class-level javadoc summarizes which lookup is exact and which is lenient, and where the English fallback applies. That distinction is now the main thing a reader of this class needs to know.

Two other places stay as they are. `getAll`, the iterator and the public getters are untouched, so the `all` list, its order and `getEnglish`, `getGerman`, `getFrench` behave as before. The serializer's descriptor, `serialize` and `deserialize` keep their code. The one comment added there states the exact-match rule that the code already follows.

Tests should pin down a few things. `languageForTag` must return the same object as `languageFor` for every `getId()` in `getAll()`. It must also return that object for the uppercase, underscore and region-suffixed variants of an id that is a bare language code. It must return null for null. For every locale, `defaultForLocale` must agree with the old exact-language behavior whenever that behavior found a match, and it must write nothing to stdout. `defaultForLocales` must honor order, skip nulls and fall back to `english` for an empty list. `isSupported` must be false for a locale that falls back and true for `Locale.getDefault()` whenever `defaultForSystemLocale()` is not the English fallback. The serializer must still throw for a differently cased stored id.

The caller-visible differences are these: the stdout line is gone, and there are three new public methods, `languageForTag`, `defaultForLocales` and `isSupported`. Everything the existing callers use returns the same values as before.

@@ -14,6 +14,7 @@
 
 import common.Builders;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,15 @@
 
 import registry.Registry;
 
+/**
+ * Registry of the keyboard localizations the app ships with.
+ *
+ * <p>Localizations are looked up by id with {@link #languageFor(String)}, which only accepts an
+ * exact id, or by language tag with {@link #languageForTag(String)}, which also accepts a tag in a
+ * different case, with {@code _} instead of {@code -}, or carrying further subtags such as a region.
+ * {@link #defaultForLocale(Locale)} and {@link #defaultForLocales(List)} pick the best match for a
+ * locale or for an ordered list of preferred locales and fall back to English when nothing matches.
+ */
 @Keep
 public final class KeyboardLocalizations implements Iterable<KeyboardLocalization>, Registry {
     private KeyboardLocalizations() {}
@@ -54,6 +64,9 @@
     private static final KeyboardLocalization albanian;
 
     private static final List<KeyboardLocalization> all;
+
+    private static final char SUBTAG_SEPARATOR = '-';
+    private static final char LEGACY_SUBTAG_SEPARATOR = '_';
 
     public static final KeyboardLocalizations INSTANCE = new KeyboardLocalizations();
 
@@ -105,6 +118,11 @@
         return all.iterator();
     }
 
+    /**
+     * Returns the localization whose id is exactly {@code languageId}, or {@code null}.
+     * This is the lookup used for stored settings; use {@link #languageForTag(String)} for
+     * tags coming from the system or from user input.
+     */
     public final KeyboardLocalization languageFor(String languageId) {
         Object obj;
         Iterator<KeyboardLocalization> iterator = all.iterator();
@@ -121,12 +139,61 @@
         return (KeyboardLocalization) obj;
     }
 
+    /**
+     * Returns the localization matching {@code languageTag}, or {@code null} if none does.
+     * The tag is tried as given, then trimmed, lower-cased and with {@code _} turned into
+     * {@code -}, and finally reduced to its primary language subtag, so "de", "DE", "de-AT"
+     * and "de_AT" all resolve the same way.
+     */
+    public final KeyboardLocalization languageForTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        for (String candidate : candidateTags(languageTag)) {
+            KeyboardLocalization localization = languageFor(candidate);
+            if (localization != null) {
+                return localization;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> candidateTags(String languageTag) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(languageTag);
+        String normalized = languageTag.trim()
+                .replace(LEGACY_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR)
+                .toLowerCase(Locale.ENGLISH);
+        if (!candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+        int separator = normalized.indexOf(SUBTAG_SEPARATOR);
+        if (separator > 0) {
+            String primary = normalized.substring(0, separator);
+            if (!candidates.contains(primary)) {
+                candidates.add(primary);
+            }
+        }
+        return candidates;
+    }
+
+    private KeyboardLocalization resolve(Locale locale) {
+        KeyboardLocalization localization = languageFor(locale.getLanguage().toLowerCase(Locale.ENGLISH));
+        if (localization == null) {
+            localization = languageForTag(locale.toLanguageTag());
+        }
+        return localization;
+    }
+
+    /**
+     * Returns whether {@code locale} has a localization of its own rather than the English fallback.
+     */
+    public final boolean isSupported(Locale locale) {
+        return resolve(locale) != null;
+    }
+
     public final KeyboardLocalization defaultForLocale(Locale locale) {
-        String language = locale.getLanguage();
-        Locale ENGLISH = Locale.ENGLISH;
-        String lang = language.toLowerCase(ENGLISH);
-        System.out.println(lang);
-        KeyboardLocalization localizationResult = languageFor(lang);
+        KeyboardLocalization localizationResult = resolve(locale);
         if (localizationResult == null) {
             localizationResult = english;
         }
@@ -142,6 +209,23 @@
         return defaultForLocale(locale);
     }
 
+    /**
+     * Returns the localization for the first locale in {@code preferredLocales} that has one,
+     * in the order given, or English when none of them matches. Null entries are skipped.
+     */
+    public final KeyboardLocalization defaultForLocales(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            if (locale == null) {
+                continue;
+            }
+            KeyboardLocalization localization = resolve(locale);
+            if (localization != null) {
+                return localization;
+            }
+        }
+        return english;
+    }
+
     public static final class KeyboardLocalizationSerializer implements KSerializer {
         public static final KeyboardLocalizationSerializer INSTANCE;
 
@@ -165,6 +249,7 @@
             serialize(encoder, (KeyboardLocalization) value);
         }
 
+        // Stored ids are matched exactly; lenient tag matching is only meant for locales and user input.
         @Override
         public KeyboardLocalization deserialize(Decoder decoder) {
             String id = decoder.decodeString();
